The merchant certificate adapter only takes its image list in the constructor. A screen that loads certificates after creating the list has no clean way to swap in the new URLs and refresh. Also, the constructor accepts any List<String>, but binding a row casts it to ArrayList. A list from Arrays.asList or an unmodifiable wrapper therefore crashes with ClassCastException as soon as the first row appears. The adapter should let callers replace the whole list later and have the rows refresh. It should show and enlarge certificates from any List the constructor or the replacement accepts.

Today the adapter keeps the List<String> handed to its constructor in the public imageUrls field. getItemCount reads that list's size, and onBindViewHolder reads it by position. The only way in is the constructor. A screen that creates the RecyclerView first and fills in certificates when the merchant details arrive has two choices. It can build a new adapter, or it can assign the public field and remember to notify. Neither is a real part of the adapter's contract, and the second is easy to get wrong.

The second gap is in onBindViewHolder itself. It builds a PhotoClickListener with (ArrayList)imageUrls. PhotoClickListener's constructor takes an ArrayList, because it hands that list on to BigPhotoActivity.start together with the position, so the cast is there to satisfy that signature. The declared type of the field and of the constructor parameter is List<String>, though. Suppose a caller passes Arrays.asList("a.jpg", "b.jpg"). getItemCount returns 2 and Glide is asked to load "a.jpg". Then the cast throws ClassCastException, because Arrays.asList returns its own list class, not java.util.ArrayList. The comment above the line admits this. A replacement method that accepts List<String> would inherit the same trap, so I want to fix both together: the feature is "replace the list with any List", and that only works if binding tolerates any List.

For the replacement I add a public setImageUrls(List<String>). It stores the new list, logs it the same way the constructor does, and calls notifyDataSetChanged. I consider finer-grained notifications such as notifyItemRangeChanged or a diff, but this adapter has no notion of item identity beyond the URL string. Certificate lists are short, and the typical use is "the data arrived, show it". A full refresh is the honest choice here. The name matches the field and is the conventional setter shape, so a caller will find it where they expect it.

I keep the reference the caller hands over instead of copying it into a fresh ArrayList when it is stored. Copying at store time would look tidy, and it would let the cast stay. But some screen may already mutate the ArrayList it passed and then call notifyDataSetChanged on the adapter. That works today because the adapter shares the list. A defensive copy would silently break that pattern. Keeping the reference preserves today's behaviour for ArrayList callers exactly.

So the conversion moves to the point where an ArrayList is actually needed. A small private helper, photoListFor, returns the list itself when it is an instance of ArrayList. Otherwise it returns a new ArrayList<String> copied from it. onBindViewHolder passes that to PhotoClickListener in place of the raw cast. For an ArrayList caller nothing changes: the same object reaches BigPhotoActivity as before. For any other List the viewer gets a snapshot with the same URLs in the same order. The position index still matches because the copy preserves order. The helper's cast from List<String> to ArrayList<String> is a checked cast, yet I still mark it with @SuppressWarnings("unchecked"). The raw ArrayList parameter of PhotoClickListener accepts ArrayList<String> without complaint.

I make the copy per bind rather than caching it. A cache would have to be invalidated whenever the list changes, either through setImageUrls or through outside mutation followed by a notify. That is exactly the kind of staleness the comment about creating a new listener on every bind is meant to avoid. Copying a handful of URL strings when a row is bound costs nothing noticeable, and only non-ArrayList lists pay it at all.

Edge cases: setImageUrls(null) is allowed. getItemCount already returns 0 for a null list, so after the notify the RecyclerView shows no rows and onBindViewHolder is never called with the null list. An empty list behaves the same way. Null or empty strings inside the list still take the existing branch that shows pic_nor without Glide, and that branch is untouched. Like every notify call, setImageUrls must run on the main thread. That is the caller's normal situation for adapter updates, and I do not add threading of my own.

Comments have to follow the code. The file header says what the adapter shows; I add that the list can be replaced later and any List type works. The comment in onBindViewHolder that warns the list must not change size without notifying the adapter stays true. I extend it to say setImageUrls does that notifying for a full replacement. The comment that says the cast requires an ArrayList becomes false, so I rewrite it to describe the helper. I keep its second point that a fresh listener per bind keeps the position current.

Two examples. Construct with Arrays.asList("a.jpg", "b.jpg") and let the first row bind. Currently Glide starts loading "a.jpg" and then ClassCastException is thrown at the setOnClickListener line. With the helper, the row binds, and a tap opens BigPhotoActivity with a two-element ArrayList and position 0. Second, construct with null and later call setImageUrls with an ArrayList of three URLs. Today the screen would stay empty unless the field were assigned and a notify issued by hand. Now the method stores the list, logs "setImageUrls list=[...]", and notifies, and three rows bind at positions 0 to 2.

A test should pin down a few things. Binding with a non-ArrayList list does not throw, and the listener receives an ArrayList with equal contents. Binding with an ArrayList passes that very instance through. After setImageUrls, getItemCount reflects the new list, including 0 for null, and a registered AdapterDataObserver sees onChanged once.

@@ -2,7 +2,8 @@
  * Shows a list of certificate image URLs as item_merchant_details_cert rows, each a
  * RoundedImageView loaded by Glide with pic_nor as the fallback. On every bind the image gets a
  * new PhotoClickListener built with this adapter, the full URL list and the row's position. The
- * static getContext exposes the stored context to code outside the class.
+ * list may be any List type and can be replaced later with setImageUrls, which refreshes all rows.
+ * The static getContext exposes the stored context to code outside the class.
  */
 package com.quaratia.accesscontrol.adapter;
 
@@ -44,6 +45,17 @@
         return adapter.context;
     }
 
+    /**
+     * Replaces the certificate image list and refreshes every row. The list is kept as given, not
+     * copied, and a null list shows no rows. Call this on the main thread.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        this.imageUrls = imageUrls;
+
+        LogUtil.log(tag, "setImageUrls list=" + imageUrls);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return imageUrls == null ? 0 : imageUrls.size();
@@ -54,7 +66,8 @@
         ViewHolder viewHolder = (ViewHolder) holder;
 
         // The position is taken from the list that getItemCount measured, so the list should not
-        // change size without notifying the adapter.
+        // change size without notifying the adapter. setImageUrls does that notifying when the
+        // whole list is replaced.
         String imgUrl = imageUrls.get(position);
         LogUtil.log(tag, "url=" + imgUrl);
         // A null or empty URL skips Glide and shows pic_nor directly. Any other URL shows pic_nor
@@ -70,10 +83,20 @@
         } else {
             viewHolder.imgIv.setImageResource(R.drawable.pic_nor);
         }
-        // The cast requires imageUrls to be an ArrayList, and any other List type throws
-        // ClassCastException here. A new listener on each bind keeps the position current when the
-        // holder is reused.
-        viewHolder.imgIv.setOnClickListener(new PhotoClickListener(this,(ArrayList)imageUrls,position));
+        // PhotoClickListener takes an ArrayList, so photoListFor passes an ArrayList through as it
+        // is and copies any other List type into one. A new listener on each bind keeps the
+        // position current when the holder is reused.
+        viewHolder.imgIv.setOnClickListener(new PhotoClickListener(this,photoListFor(imageUrls),position));
+    }
+
+    // An ArrayList is handed on unchanged, so the viewer gets the same list object the adapter
+    // holds. Any other List is copied in order, so the position still points at the same URL.
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> photoListFor(List<String> urls) {
+        if (urls instanceof ArrayList) {
+            return (ArrayList<String>) urls;
+        }
+        return new ArrayList<String>(urls);
     }
 
     @Override
